On the send-money screen, Next only checks that the transfer amount is not empty. An amount of 0, text that is not a number, or more than the available balance still goes on to the account check. Warn the user about such amounts straight away and send no request. If the balance is not known, amounts must not be refused on account of it. The empty-amount warning stays as it is.

The click handler trims both fields, checks the phone number, and then asks only whether fundTransferAmount is non-empty. Any non-empty text therefore reaches checkAccountIsValidOrNot, and the request carries just the number under "MobileNo", so that call cannot object to the amount either. The comment above the checks says outright that the amount is neither parsed nor compared with the balance. Yet the activity already has what it needs: balance and isBalanceOk are kept for it, and a string like "N/A" resets them to 0.0 and false.

I put the amount rules in one private function, findAmountProblem, which returns the warning text or null. The handler already nests three conditions, and two more levels with their own else branches would make it hard to see which warning belongs to which check. With a returned message, the handler keeps one amount condition and one toast. Disabling Next while the amount is wrong would be another way, but the existing checks all run on click and explain themselves with a warning, so I follow that pattern. The order also stays: phone number problems are still reported before amount problems.

Take a balance of 1500.5. Today the amount "2000" is non-empty, so the request goes out; with the new check, 2000.0 is greater than 1500.5, so the user sees the balance warning and nothing is sent. The amount "0" also passes today, and will be turned away as not valid. An amount of "1500.5" still goes through, because only a strictly larger amount is refused and sending the whole balance is legitimate. Fees are not considered, since nothing here says what they would be.

The unknown balance needs care. When isBalanceOk is false, balance is 0.0, so comparing blindly would refuse every positive amount. The comparison therefore applies only when isBalanceOk is true; otherwise "2000" proceeds as it does now. I use toDoubleOrNull so that text such as "abc" gives a warning instead of an exception. It also accepts "NaN", for which every ordering comparison is false, so I write the test as !(amount > 0.0) rather than amount <= 0.0. A comma decimal such as "10,50" does not parse and will now be refused; whether the amount field lets a user type a comma still has to be checked. The balance held here may also be out of date, so the later steps probably still have to make the final decision.

The handler's comment has to change with the behaviour, because its last sentence becomes false. A test should pin down that an empty amount keeps its present message, and that "0", "-5" and "abc" give the not-valid warning without a request. With a balance of 1500.5, "1500.5" should send the request and "1500.51" should not. After a balance string of "N/A", "2000" should still send it.

@@ -102,9 +102,9 @@
         }
 
         nextButton.setOnClickListener {
-            // Checks run in order: number non-empty, then Utils.isPhoneNumberValid, then amount
-            // non-empty; only when all pass is a request sent, carrying just the number under
-            // "MobileNo". The amount is not parsed or compared with the balance here.
+            // Checks run in order: number non-empty, then Utils.isPhoneNumberValid, then
+            // findAmountProblem; only when all pass is a request sent, carrying just the number
+            // under "MobileNo".
             accountNumber = accountNumberFundTransferET.text.trim().toString()
             fundTransferAmount = fundTransferAmountET.text!!.trim().toString()
 
@@ -112,13 +112,14 @@
 
                 if (Utils.isPhoneNumberValid(accountNumber)) {
 
-                    if (fundTransferAmount.isNotEmpty()) {
+                    val amountProblem = findAmountProblem(fundTransferAmount)
+                    if (amountProblem == null) {
                         //Api Call
                         val obj = JsonObject()
                         obj.addProperty("MobileNo", accountNumber)
                         viewModel.checkAccountIsValidOrNot(obj, model)
                     } else {
-                        Utils.toastMessage(this@FundTransferAccountInfoActivity, "Please Enter Transfer Amount.", MessageType.Warning)
+                        Utils.toastMessage(this@FundTransferAccountInfoActivity, amountProblem, MessageType.Warning)
                     }
                 } else {
                     Utils.toastMessage(this@FundTransferAccountInfoActivity, "Phone number is not valid", MessageType.Warning)
@@ -198,6 +199,27 @@
         viewModelCommon.progressBarLiveData.observe(this@FundTransferAccountInfoActivity, Observer { status ->
             if (status) progressDialog.show() else progressDialog.dismiss()
         })
+    }
+
+    // Returns the warning to show for an amount that cannot be sent, or null when it is fine. An
+    // amount equal to the balance is allowed. While isBalanceOk is false there is no balance to
+    // compare with, so only the amount itself is checked.
+    private fun findAmountProblem(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "Please Enter Transfer Amount."
+        }
+
+        // !(amount > 0.0) also turns away "NaN", which toDoubleOrNull accepts.
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || !(amount > 0.0)) {
+            return "Transfer amount is not valid"
+        }
+
+        if (isBalanceOk && amount > balance) {
+            return "Transfer amount is more than your available balance"
+        }
+
+        return null
     }
 
     // Parses the string; for example "1500.5" becomes 1500.5 and is shown through
